Setting the display mode on the Cognos 10_1 portal option fails with a ClassCastException when the mode comes from a fusion wrapper of another Cognos version, although setValue accepts any IPortalDisplayModeEnum. Code that copies options between versions should not have to rebuild the mode itself. Such a mode should be stored as the matching 10_1 mode. If 10_1 has no such mode, the call should fail with an IllegalArgumentException that names it, and the option should keep its previous value. 10_1 modes, null and objects that are not display modes should behave as they do today.

The parameter of setValue is declared as IPortalDisplayModeEnum, which says nothing about a Cognos version. The body is much narrower than that. It casts the argument to _IFusionObject, takes the Cognos object out and casts the result straight to PortalDisplayModeEnum, which in this class is the 10_1 type. The comment above the cast says as much: only wrappers holding that enum are accepted, and everything else ends in ClassCastException.

That is a poor fit for a wrapper whose job is to put a version-neutral interface over one version's objects. Each supported version probably has its own generated PortalDisplayModeEnum in its own package, with the same simple name and largely the same modes. To the virtual machine those classes are unrelated, so a mode that means the same thing in both versions is still refused. The caller sees no hint of this at compile time, because the interface type matches.

Take a wrapper from another version whose Cognos enum has the text "modeA", and suppose 10_1 has a mode with that text too. Under the present lines the cast to _IFusionObject succeeds, _getCognosObject returns the other version's enum, and the cast to PortalDisplayModeEnum throws. Under the new lines the same call looks up "modeA" among the 10_1 modes and stores the constant it finds, and getValue then returns a PortalDisplayModeEnumImpl_10_1 around it.

The second example is a mode with the text "modeB" that 10_1 lacks. Today that is the same ClassCastException, which talks about two classes and says nothing about the mode. Afterwards it is an IllegalArgumentException reading "Display mode 'modeB' does not exist in Cognos 10_1". I want this to be a hard failure and not a quiet null, because null already has a meaning here: it clears the value. A lost mode would then look exactly like a deliberate reset.

The bridge between versions is the enum's text. Enums generated by Axis return their schema value from toString and offer a static fromString that finds the constant for a value and throws IllegalArgumentException when there is none. I rely on that pair, since it is the same text that goes into the XML and so the most stable thing two versions share. Comparing by position or by constant name would need reflection and would rest on less. The exception from fromString probably carries no useful message, so I wrap it, keep it as the cause and add the mode's text.

I do not want to translate just anything. If the text of any held object were looked up, a wrapper that wrongly holds some other enum could slip through whenever its text happened to match a display mode. So the lookup applies only when the held object's class has the simple name of PortalDisplayModeEnum without being the 10_1 class. Any other object that is not a 10_1 display mode still reaches the plain cast and fails there with ClassCastException, as now. Checking the simple name is a little informal, but the alternative is to import every other version's enum into a class that declares itself ICognos10_1, which would tie it to all the schema packages at once.

Another place for the translation would be the callers, or a method on the fusion enum interface. The first spreads knowledge of the version across code that should not need it. The second means changing a shared interface and all its implementations for a problem that shows up at this one cast. Keeping it in private helpers next to getCognosPortalOptionDisplayMode leaves the public signatures alone, and setValue shrinks to a conversion followed by the store.

The existing accepted inputs need care. A null argument still gives null and clears the option. A wrapper whose Cognos object is null also yields null today, because a null passes any cast; I keep that, since the version check is false for null and the cast then lets it through. A wrapper holding a 10_1 enum passes its own instance on without a lookup, so the stored object is the same one as before. An implementation that is not an _IFusionObject at all still fails on the first cast.

Order matters for the failing case. The conversion finishes before the Cognos option's setValue is called, so an unknown mode leaves the earlier value in place. That is already how the cast failure behaves, but with a new kind of rejection it deserves a comment, so that nobody later folds the two steps together in a way that clears first.

Several comments become false or incomplete and have to move with the code. The overview at the top says setValue takes the Cognos enum out of the wrapper, which is no longer the whole story. The comment inside setValue about only one kind of wrapper being accepted has to go. The Javadoc of setValue should state the translation and both exceptions, and that of getValue should say that a 10_1 wrapper comes back even when the mode was set from another version, since a caller comparing instances or classes might otherwise be surprised. The class Javadoc gets a short statement of the same rule.

For callers the visible difference is confined to modes of other versions: a shared mode now works, and an unshared one changes from ClassCastException to IllegalArgumentException. Code that catches ClassCastException around this call to detect a version mismatch would notice, though I consider that unlikely. It still has to be checked that the other versions' wrappers hold enums with this simple name; if one does not, its modes simply go on failing as they do now.

A test should set a mode through another version's wrapper and check that getValue holds the 10_1 constant with the same text. A second should set a valid mode first, then try one that 10_1 lacks, and assert the exception type, that the message contains the mode, and that the earlier value survives. Beyond these, null clearing the value, a 10_1 enum being stored as the same instance, and a wrapper around an unrelated object still raising ClassCastException are worth pinning down, because those are the paths that must not move.

@@ -1,7 +1,8 @@
 /*
  * Presents a Cognos 10_1 PortalOptionDisplayMode through the IPortalOptionDisplayMode interface,
  * with the option name handled by the inherited PortalOptionImpl_10_1 methods. Values cross the
- * boundary in both directions: setValue takes the Cognos enum out of a fusion enum wrapper, and
+ * boundary in both directions: setValue takes the Cognos enum out of a fusion enum wrapper,
+ * translating it to the 10_1 enum when the wrapper belongs to another Cognos version, and
  * getValue puts the stored Cognos enum into a new PortalDisplayModeEnumImpl_10_1. __newInstance
  * keeps one wrapper per Cognos object by storing it as the Axis extension and returning it on
  * later calls.
@@ -24,6 +25,9 @@
  * {@link com.zalvaza.cogfusion.enumeration.IPortalDisplayModeEnum} enumeration.
  * <p/>
  * Wraps PortalOptionDisplayMode object in Cognos 10_1 environment
+ * <p/>
+ * The option always stores a 10_1 display mode. A mode that comes from the wrapper of another
+ * Cognos version is stored as the 10_1 mode with the same text.
  */
 public class PortalOptionDisplayModeImpl_10_1 extends PortalOptionImpl_10_1 implements IPortalOptionDisplayMode, ICognos10_1 {
 
@@ -73,25 +77,72 @@
     }
 
     /**
-     * Specify the PortalDisplayMode using the IPortalDisplayModeEnum enumeration.
+     * Returns the 10_1 display mode that the given fusion enum stands for, or null when the fusion
+     * enum is null or holds no Cognos object.
+     * <p/>
+     * Throws ClassCastException for an implementation that is not a fusion wrapper, and for a
+     * wrapper that holds something other than a Cognos display mode.
+     */
+    private static PortalDisplayModeEnum toCognosDisplayMode(IPortalDisplayModeEnum aPortalDisplayModeEnum) {
+        if (aPortalDisplayModeEnum == null) {
+            return null;
+        }
+
+        Object tCognosEnum = ((_IFusionObject) aPortalDisplayModeEnum)._getCognosObject();
+
+        if (isDisplayModeOfOtherVersion(tCognosEnum)) {
+            return translateDisplayMode(tCognosEnum);
+        }
+
+        // A null passes this cast; an object that is no display mode at all fails on it.
+        return (PortalDisplayModeEnum) tCognosEnum;
+    }
+
+    /**
+     * Tells whether the object is the display mode enum of another Cognos version. Every version
+     * has its own class for it, in its own package but with the same simple name.
+     */
+    private static boolean isDisplayModeOfOtherVersion(Object aCognosEnum) {
+        return aCognosEnum != null
+                && !(aCognosEnum instanceof PortalDisplayModeEnum)
+                && PortalDisplayModeEnum.class.getSimpleName().equals(aCognosEnum.getClass().getSimpleName());
+    }
+
+    /**
+     * Finds the 10_1 display mode with the same text as the given enum of another version. The
+     * text is the schema value, which the versions share.
+     */
+    private static PortalDisplayModeEnum translateDisplayMode(Object aCognosEnum) {
+        String tMode = aCognosEnum.toString();
+        try {
+            return PortalDisplayModeEnum.fromString(tMode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Display mode '" + tMode + "' does not exist in Cognos 10_1", e);
+        }
+    }
+
+    /**
+     * Specify the PortalDisplayMode using the IPortalDisplayModeEnum enumeration. A mode of
+     * another Cognos version is stored as the matching 10_1 mode.
      *
      * @param aPortalDisplayModeEnum10_1 the display mode, or null to clear the value.
+     * @throws IllegalArgumentException if the mode is of another version and 10_1 does not have it
+     * @throws ClassCastException if the argument does not wrap a Cognos display mode
      */
     @Override
     public void setValue(IPortalDisplayModeEnum aPortalDisplayModeEnum10_1) {
 
-        // Casting to _IFusionObject and then to PortalDisplayModeEnum means only fusion enum
-        // wrappers that hold a Cognos display-mode enum are accepted; any other implementation
-        // throws ClassCastException.
-        PortalDisplayModeEnum portalDisplayModeEnum10_1 = aPortalDisplayModeEnum10_1 == null ? null :
-                (PortalDisplayModeEnum) ((_IFusionObject) aPortalDisplayModeEnum10_1)._getCognosObject();
+        // Converted before the option is touched, so a rejected mode leaves the old value in place.
+        PortalDisplayModeEnum portalDisplayModeEnum10_1 = toCognosDisplayMode(aPortalDisplayModeEnum10_1);
 
         this.getCognosPortalOptionDisplayMode().setValue(portalDisplayModeEnum10_1);
 
     }
 
     /**
-     * Returns the display mode.
+     * Returns the display mode. It is always wrapped as a 10_1 mode, also when it was set with a
+     * mode of another Cognos version.
      *
      * @return a IPortalDisplayModeEnum object or null
      */
